Importing an XPDL process starts a background validation pass on the new diagram. Once the command has run, callers get no handle on that pass. They cannot tell whether it is still running or wait for it before using or saving the diagram. If it ends with an error, the error is only visible on the thread's default output.

Callers such as the XPDL import flow should be able to ask whether validation is still running and wait for it, with a timeout. They should also be able to read any error it ended with. Existing behaviour stays as it is.

Today `createDiagram` builds the Graphiti diagram, places it in a resource of the editing domain and lets the reader fill it. It then creates a plain `Thread` around `WelmerenBpmnProcessValidation.validateDiagram(...)` and starts it. The `Thread t` is a local variable, so nothing holds the thread once `createDiagram` returns. The getters expose the created resource, the report and a caller-stored exception, but nothing about validation. The import flow takes `command.getCreatedResource().getContents().get(0)` as a `Diagram` and returns `command.getReport()`, so it probably keeps working with the diagram while validation is still reading it. It has no way to sequence its next steps after validation.

The gap is simply that the thread is dropped. So the fix is to keep it on the command and offer a few small queries. I store it in a `volatile` field, `validationThread`, and assign it just before `t.start()`. That way a caller on another thread sees it as soon as `createDiagram` has returned. Three public methods follow `getReport`. `isValidationRunning()` reports whether the thread exists and is alive. `waitForValidation(long timeoutMillis)` joins the thread and returns whether it has finished. `getValidationError()` returns the `RuntimeException` the validation ended with, if any.

The code itself suggests other routes: run validation synchronously inside `createDiagram`, or make it optional. Both change what the import does today. Validation runs off the calling thread, and a blocking import would change how long the command takes. Exposing the thread leaves the current timing untouched and lets each caller decide whether to wait. I also considered returning the `Thread` itself. That would let callers interrupt it or change its state, and a narrow wait/query surface is safer.

For errors, the runnable wraps its body in a try/catch for `RuntimeException`. It stores the exception in `validationError` and then rethrows it. The rethrow keeps today's behaviour: the uncaught exception still reaches the thread's default handler exactly as before. The only difference is that the caller can now also read it. I catch only `RuntimeException`, because apart from errors that is all the runnable's body can throw without a checked clause. Errors such as `OutOfMemoryError` are still left to the default handler. `validationError` is reset to null before the thread is created, so a second `createDiagram` on the same command does not report a stale failure.

Edge cases start with `createDiagram` not having run. Then `validationThread` is null: `isValidationRunning()` returns false and `waitForValidation` returns true at once, since there is nothing to wait for. This matches how `getReport` and `getCreatedResource` return null before that point. `waitForValidation` follows the `Thread.join(long)` contract: a timeout of 0 waits until the thread dies, and a negative timeout makes `join` throw `IllegalArgumentException`. I document the 0 case in the javadoc. `InterruptedException` is declared rather than swallowed, so a caller that is interrupted while waiting learns about it. The method reads the field into a local before joining, so a concurrent reassignment cannot turn into a null dereference between the check and the join.

Take an import where validation takes a while. Under the present lines, a caller that finishes the command has no way to wait and simply races the thread. Under the new lines, `waitForValidation(5000)` returns true as soon as the thread ends within five seconds. If it is still busy after that, the call returns false, and `isValidationRunning()` keeps returning true until it finishes. If `validateDiagram` throws a `NullPointerException`, say because the diagram's resource was unloaded, the trace is still printed as today. In addition, `getValidationError()` returns that `NullPointerException` once `waitForValidation` has returned true.

The header comment describes what the command exposes afterwards, so it needs to mention the new validation queries; otherwise it would be incomplete. No other comment becomes false. The constructor, `getDiagramExtension`, `getFormId` and every existing getter keep their signatures and results. The import flow's existing calls compile and behave unchanged, and nothing forces it to adopt the new methods.

A test should pin down several things. Before `createDiagram`, `waitForValidation(0)` returns true and `isValidationRunning()` is false. After a normal import, `waitForValidation` with a generous timeout returns true and `getValidationError()` is null. A validation that throws leaves that exception readable from `getValidationError()` after the wait. A test with an artificially slow validation should check that a short timeout yields false while `isValidationRunning()` stays true.

@@ -4,6 +4,8 @@
  * ImportFromXPDLToBpmn2FileReader against it and starts background validation. Results are exposed
  * afterwards through getters: the created resource, the reader's report, and any exception the
  * caller stores. getReport and getCreatedResource return null until createDiagram has run.
+ * Callers can also check whether that validation is still running, wait for it with a timeout,
+ * and read any runtime exception it ended with.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -56,6 +58,9 @@
 	private HashSet<String> listOfSubProcess;
 	private Exception exception;
 	private List<ReportItem> report;
+	// Set by createDiagram; read from other threads through the validation methods below.
+	private volatile Thread validationThread;
+	private volatile RuntimeException validationError;
 
 	/**
 	 * @return the createdResource
@@ -117,13 +122,21 @@
 		report = fileReader.readXPDL(server);
 
 		/** CALL VALIDATION **/
+		validationError = null;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				WelmerenBpmnProcessValidation bpmnProcessValidation = new WelmerenBpmnProcessValidation(WSFileCache.getInstance(), diagram);
-				bpmnProcessValidation.validateDiagram(diagram.eResource().getContents());
+				try {
+					WelmerenBpmnProcessValidation bpmnProcessValidation = new WelmerenBpmnProcessValidation(WSFileCache.getInstance(), diagram);
+					bpmnProcessValidation.validateDiagram(diagram.eResource().getContents());
+				} catch (RuntimeException e) {
+					// Kept for getValidationError, then rethrown so the default handling stays.
+					validationError = e;
+					throw e;
+				}
 			}
 		});
+		validationThread = t;
 		t.start();
 	}
 
@@ -137,4 +150,35 @@
 		return this.report;
 	}
 
+	/**
+	 * @return true while the background validation started by createDiagram is still running
+	 */
+	public boolean isValidationRunning() {
+		Thread thread = validationThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * @param timeoutMillis
+	 *            the maximum time to wait in milliseconds, 0 to wait until validation ends
+	 * @return true if no validation is running any more when this method returns
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForValidation(long timeoutMillis) throws InterruptedException {
+		Thread thread = validationThread;
+		if (thread == null) {
+			return true;
+		}
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+
+	/**
+	 * @return the runtime exception the background validation ended with, or null
+	 */
+	public RuntimeException getValidationError() {
+		return validationError;
+	}
+
 }
